The week and month sleep tabs treat a period that is still running as if it were already over. For the current week or month, the date span under the average runs to the last day of the period, even though those nights have not happened yet. Dragging the handle onto a future column shows zero hours and a date that has not come.

For the period that holds today, the span should end today, and the handle should not select any night after today. Past periods should look exactly as they do now.

Today the tab builds one column per day of the period, starting from the week's Sunday or the month's first day, and fills each column with the hours of the records that end on that day. Until a drag picks a night, the text under the average always shows the whole period. The span is the start formatted with month_day_format, a dash, and the start plus getColumnCount() - 1. The drag listener highlights whatever entry sits under the middle of the handle. It writes Math.round(entry.getY() * 60) minutes into the hour and minute views and writes the column's date with year_month_day_format. No part of this path knows what today is.

That is fine for a week or month that is already finished, but the tab most often opens on the current one. Take a month with 30 columns where today is the 12th. The span claims the whole month up to the 30th. If the user drags onto column 20, the listener highlights an empty bar and shows zero minutes. It dates them the 21st, a night that has not happened. The zero there does not mean a night without sleep; it means no data can exist yet. Yet the display presents it the same way as a real empty night in the past. That mix is what I want to remove.

The fix has one piece of information at its centre: the index of the last column whose day has begun. I keep it in a field, lastElapsedIndex, because both the summary text and the drag listener need it. It has three cases. If today falls inside the period, it is today's column. If the period is over, it is the last column, getColumnCount() - 1. If the period starts after today, which happens only when the caller passes a future date, it is -1 and no column counts as elapsed.

To find today's column I use the same call the loop already uses to place a record: DateUtils.getDaysBetween(start, ...), this time with new Date() as the second argument. That choice matters. The loop places a record by its end date with exactly this call, so whatever rounding getDaysBetween applies probably puts today and a record ending this morning in the same column. Had I computed the index by dividing milliseconds or by comparing calendar fields myself, the two could drift apart around midnight or a daylight-saving switch. Then the handle could refuse a column that holds a record. Reusing the call keeps them in step. A negative result means the period has not begun. A result past the last column is clamped down with Math.min, so every past period ends up with all columns selectable.

The field has to be set before anything reads it. onLazyInitView currently calls setupHandleView first and getPeriodStart second. The listener only reads the field during a user drag, which cannot happen before the method returns. Even so, I compute the start and the index first and install the handle afterwards, so the field never holds its default 0 while the listener exists. The start value is then reused for the loop below exactly as before, so the record query and the column placement do not change.

For the span, the end offset becomes lastElapsedIndex instead of getColumnCount() - 1, with one exception. When the index is -1, the whole period lies in the future, and there is no sensible "up to today" to show. There I keep the full period span, so a future period reads as it does now. In the example month with today the 12th, the span now ends on the 12th. For a month that ended last week, today's index is larger than 29. It is clamped to 29, and the span still ends on the 30th, as it does now.

For the drag, the listener gains one more condition next to dragging and entry != null: the entry's column, (int) entry.getX(), must not be greater than lastElapsedIndex. The code already relies on x being the column index when it computes the date with addDays, so the same cast serves here. When the handle passes over a future column, nothing happens. The highlight stays on the last night selected, and the hours and date stay as they were. With the index at -1, every column is refused, which is right for a period that has not begun.

I considered letting the handle select a future column and showing the blank marker for it, the way the summary shows R.string.data_blank when there are no records. That runs into the minute view. The blank path only sets the hour view, and after a drag the minute view would still hold the previous night's minutes. Clearing it properly would need knowledge of how SleepViewHelper.setSleepTime lays out the two views, which this class probably should not assume. Refusing the column avoids that. It also leaves the display on real data and matches how the listener already ignores moves when entry is null.

Another idea the code suggests is to shorten the chart itself to the elapsed days by passing a smaller column count. I reject that because getColumnCount() drives far more than the bars. It picks week against month layout through the comparison with DAYS_OF_WEEK, and it is passed to BarChartHelper.setupChart. The month subclass also returns it from DateUtils.getDayCountOfMonth(getDate()). A week shortened to four columns would suddenly be drawn with the month layout. The axis formatter from createDataProvider would probably also expect a full period. The bars for future days stay as they are: empty columns that keep the axis regular.

The average is not affected. It divides the summed minutes by the number of records, and future days have no records, so they never entered it. The hours list, the chart padding from getRangeOffset(), the value formatter and the colours all stay as they are. Callers still create the two tabs through withDate with a subclass instance and a date. Nothing in that factory or the abstract hooks changes, so the week and month subclasses compile and behave the same apart from the intended difference.

There are a few edge cases to check. On the period's first day, the index is 0. The span then reads the start date, a dash, and the same date again, and only column 0 can be selected. That is accurate, if a little plain, and I leave the format alone. Late on the last day of the period, the index equals getColumnCount() - 1, so the new span matches the old one. If the fragment stays open across midnight, the index is still the one computed when the view was set up. It is refreshed the next time onLazyInitView runs, which matches how the records and average are also loaded only once.

A test should pin down the three regimes of the index against a fixed start date. A date inside the period must give the day offset. A past period must be clamped to the last column. A future period must give -1. It should then check that the span ends at the elapsed column for a running period and at the last column otherwise. Finally it should check that a drag on a column past today leaves all three text views and the highlight untouched, while a drag on an earlier column still shows that night's minutes and date.

I also correct the comments that the change makes false. The header says the class shows the date span and that dragging replaces it with a night's hours. It now has to say that a running period's span ends today and that the handle skips future nights. The drag listener's comment about only the user's drag picking a night gains the note that only elapsed nights qualify.

@@ -1,10 +1,11 @@
 /*
  * Base of the week and month sleep tabs: subclasses give the column count, side inset, axis labels
  * and value format. This class loads the period's Sleep records, adds each night's minutes to its
- * day's column as hours, shows the average and the date span, and draws the bar chart. Dragging
+ * day's column as hours, shows the average and the date span, and draws the bar chart. While the
+ * period still holds today, the span ends today rather than on the period's last day. Dragging
  * the handle then highlights one column and replaces the average and span with that night's hours
- * and date. The date comes from the arguments set by withDate, which must run before the fragment
- * is shown.
+ * and date; columns after today are skipped, since their nights have not happened yet. The date
+ * comes from the arguments set by withDate, which must run before the fragment is shown.
  */
 package com.caltenex.band.my.health.sleep;
 
@@ -53,6 +54,11 @@
      * True only between onDragStart and onDragEnd, so handle moves made by layout change nothing.
      */
     private boolean dragging;
+    /**
+     * Column of today while the period holds today, the last column once the period is over, and
+     * -1 while the period has not begun; the handle selects no column after it.
+     */
+    private int lastElapsedIndex;
 
     /**
      * Sets the arguments on a subclass instance that the caller created and returns it, so one
@@ -81,8 +87,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        Date start = getPeriodStart();
+        // Set before the handle listener exists, so a drag never reads a stale column.
+        lastElapsedIndex = getLastElapsedIndex(start);
         setupHandleView();
-        Date start = getPeriodStart();
         List<Float> hours = new ArrayList<>();
         for (int i = 0; i < getColumnCount(); i++) {
             hours.add(0f);
@@ -108,8 +116,11 @@
             SleepViewHelper.setSleepTime(minutes / nights, tvSleepTimeHour, tvSleepTimeMinute);
         }
         String pattern = getString(R.string.month_day_format);
+        // A running period's span ends today; a finished one ends on its last day, and one that
+        // has not begun keeps its full span.
+        int spanEnd = lastElapsedIndex < 0 ? getColumnCount() - 1 : lastElapsedIndex;
         tvDate.setText(DateUtils.format(start, pattern) + " - "
-                + DateUtils.format(DateUtils.addDays(start, getColumnCount() - 1), pattern));
+                + DateUtils.format(DateUtils.addDays(start, spanEnd), pattern));
         // The subclass's dp offset becomes pixels: 16 dp at density 2.0 gives 32 px on each side.
         int inset = Math.round(getRangeOffset() * getResources().getDisplayMetrics().density);
         sleepChart.setPadding(inset, sleepChart.getPaddingTop(), inset, sleepChart.getPaddingBottom());
@@ -128,6 +139,20 @@
                 : DateUtils.getMonthStart(getDate());
     }
 
+    /**
+     * The last column whose day has begun: today's column while the period holds today, the last
+     * column once the period is over, and -1 when the period starts after today.
+     */
+    private int getLastElapsedIndex(Date start) {
+        // The same day count that places a record by its end date places today in its column,
+        // so a record ending this morning is never in a column the handle refuses.
+        int today = DateUtils.getDaysBetween(start, new Date());
+        if (today < 0) {
+            return -1;
+        }
+        return Math.min(today, getColumnCount() - 1);
+    }
+
     private void setupHandleView() {
         sleepHandleView.setHandleView(R.drawable.handle_hr);
         sleepHandleView.setHandleLine(R.drawable.line_handle_heart_rate);
@@ -147,8 +172,9 @@
                 // Picks the entry under the middle of the handle's span, e.g. 100 and 140 give
                 // 120.
                 ChartEntry entry = sleepChart.getEntryAt((start + end) / 2, 1f);
-                // The handle places itself once laid out; only the user's drag picks a night.
-                if (dragging && entry != null) {
+                // The handle places itself once laid out; only the user's drag picks a night, and
+                // only a night that has begun: over a later column the last night stays shown.
+                if (dragging && entry != null && (int) entry.getX() <= lastElapsedIndex) {
                     sleepChart.highlightEntry(entry);
                     // Bar heights are in hours, so y times 60, rounded, gives minutes back: 7.5
                     // becomes 450.
